The row binding in the laundry order list looks up the same order line and the currency string over and over. This makes the price breakdown hard to read and easy to break when it changes. Simplify it so that each row shows exactly what it shows today.

Right now onBindViewHolder calls orderDetailList.get(position) seven times for one row. It fetches the currency text with context.getResources().getString(R.string.Rs) twice, once for the total and once for the breakdown. The total and the breakdown use the same price and quantity, but each rebuilds them from the list, so the two long expressions are hard to compare by eye. A change to one could easily miss the other.

I plan to fetch the OrderDetailView3 for the position once into a local, and resolve the currency text once into a local as well. The resource lookup moves into a small private helper next to getItemCount, so the binding code just reads as "currency". I thought about caching the currency string in a field in the constructor. The adapter is built with the application context, and a field would go stale if the configuration changed while the adapter is alive. A per-bind lookup through a helper keeps today's behaviour. I also keep the adapter's fields, constructor and public methods unchanged, because the laundry order details screen builds this adapter with a context and an ArrayList of OrderDetailView3.

Behaviour must not change. Log.e still runs first with the raw price. The total is still Integer.parseInt of the price times the quantity, so a price that is not a whole-number string still throws NumberFormatException from the same line. The breakdown text still uses the raw price string, not the parsed value. The getters are probably simple accessors, so calling each one once instead of several times should make no difference. That is worth checking if OrderDetailView3 ever computes values in them.

For price "25" and quantity 4, the total now reads the currency string, a space and 100, and the breakdown reads ":  ", the currency string and " 25 * 4 pcs =". The new code gives the same two texts. For price "25.5", both versions throw NumberFormatException when they build the total. A test should bind one row with these values and assert the four TextView texts before and after.

@@ -38,17 +38,18 @@
 
     @Override
     public void onBindViewHolder(OrderListLaubdryAdapter.OrderViewModel holder, int position) {
-        Log.e("GetRecord",orderDetailList.get(position).getPrice());
+        OrderDetailView3 item = orderDetailList.get(position);
+        String currency = currencySymbol();
+        Log.e("GetRecord",item.getPrice());
         // The total is parseInt(price) times quantity; for example, price "25" and quantity 4 show
         // the currency string and 100. A price that is not a whole-number string makes parseInt
         // throw NumberFormatException.
-        holder.jprice.setText(context.getResources().getString(R.string.Rs)+" "+Integer.parseInt(orderDetailList.get(position).getPrice())*orderDetailList.get(position).getQuanitity());
-        holder.jproname.setText(orderDetailList.get(position).getProductname());
-        holder.jsubcatname.setText(orderDetailList.get(position).getSubcatname()+" / ");
+        holder.jprice.setText(currency+" "+Integer.parseInt(item.getPrice())*item.getQuanitity());
+        holder.jproname.setText(item.getProductname());
+        holder.jsubcatname.setText(item.getSubcatname()+" / ");
         // Builds the breakdown text; for example, price "25" and quantity 4 give ":  " plus the
         // currency string plus " 25 * 4 pcs =".
-        holder.jquantity.setText(":  "+context.getResources().getString(R.string.Rs)+" "+orderDetailList.get(position).getPrice()+" * "+orderDetailList.get(position).getQuanitity()+" pcs ="
-        );
+        holder.jquantity.setText(":  "+currency+" "+item.getPrice()+" * "+item.getQuanitity()+" pcs =");
     }
 
     @Override
@@ -56,6 +57,10 @@
 
 
         return orderDetailList.size();
+    }
+
+    private String currencySymbol() {
+        return context.getResources().getString(R.string.Rs);
     }
     class OrderViewModel extends RecyclerView.ViewHolder {
         TextView remark;
